Video search combines server results with local resources whose titles match the term, but the two are not treated equally. If the server finds nothing, the screen is marked empty even when local matches are listed. If the request fails or returns a non-success code, local resources are never searched. Matching resources that have no circle id can also hide one another.

Local matches should appear whatever the server answers. The empty state should reflect what is finally listed, and every matching resource without an id should be kept. Server entries still come first and win on equal ids.

The success callback in `searchFromService` does three jobs in sequence. It adds the server entries to `items`, it sets `emptyStatus` from the server list alone, and then it walks `lists` for resources whose title contains the key. The status is settled before the third job runs, and nothing revisits it afterwards. That ordering is the main cause of the problem.

Take the key "garden", an empty server list, and one local resource titled "garden view" whose `circleVO` id is "7". The present lines set `emptyStatus` to 3 and then add the local resource, so `items` holds one entry while the state says there is none. The layout probably covers the list with an empty view when the value is 3, so the user would not see a match that was found.

The other two outcomes are worse for local data. A non-success code fails the outer `if`, so neither `items` nor `emptyStatus` changes. A failed request only sets `emptyStatus` to 3. In both cases the walk over `lists` never happens, although it needs nothing from the network. With the same "garden view" resource and a dropped connection, the user gets an empty state for a resource that is already in memory.

There is a quieter fault in the duplicate check. It compares `ite.ids.get()` with `j?.circleVO?.id`, and a resource without a `circleVO` produces an item whose `ids` is never set. Assuming `ids` starts as null, two matching resources without a `circleVO` behave oddly. The first is added, and the second then finds an item whose null id equals its own null id and is dropped. Two missing ids say nothing about whether the resources are the same, so that comparison should not count as a duplicate.

I want one step that takes whatever the server contributed, possibly nothing, appends the local matches, and only then decides the state. That is `showResults`. The success callback passes it the converted server entries, or an empty list for a non-success code, and the failure callback passes it an empty list. `emptyStatus` becomes 3 only if `items` is empty at the end and 4 otherwise, so the "garden" example ends with one entry and status 4 in every one of those cases.

A smaller fix would be to copy the local walk into the failure callback and set the status again after each walk. That would leave three branches to keep in agreement, and their disagreement is what causes the problem today. Another option is to show local matches at once and add the server entries when they arrive. That feels faster, but it either puts local entries first or makes the list jump, and it changes which copy wins when ids collide. I keep the order of server entries first, then local matches.

For `showResults` to work on complete lists, converting a bean has to be separate from adding it to `items`. Both `addItem` overloads currently end with `items.add(item)`, so they become `toItem` overloads that return the item. They are private, so no other class depends on the old name. The combined result then goes in through a single `addAll`, which should also give the list binding one range insertion instead of one per entry.

The two overloads also repeat the same presentation rules: the 10000 threshold with the 万 suffix, and the cover height calculation. Since both sources now feed one list through the same step, I move these rules into `countText` and `coverHeightOf`, so that a server entry and a local entry cannot drift apart. `countText` takes the raw string, parses it and returns the same string when the count is 10000 or less. "9999" and "10000" therefore stay as they are, while "10001" gets the 万 form, exactly as the present comparisons give.

The differences between the sources have to survive that sharing. The server bean takes its views from `viewAllCount` and leaves `LookNum` alone when that is null, while the local resource uses `viewData` with a default of 0. I keep both, and the local path passes `look.toString()` to `countText`. A null `referAllCount` still leaves `shareNum` untouched. The share cover and the other copied fields keep their own sources too.

The local walk moves to `localMatches`. It collects the ids of what is already in `items` plus the new server entries into a set, and a resource with a non-null id is taken only if the set did not hold that id yet. This also covers two local resources that share an id, because the first one registers it. A resource with a null id skips the check and is always kept. The title match stays case-sensitive, because widening it is a separate decision.

Stale answers must stay harmless. The `seq == searchSeq` test still guards both callbacks, and it now stands alone in the success callback with the code test nested inside it. Otherwise a non-success answer to an old term could put that term's local matches into the list of a newer search.

One consequence of converting before adding is worth accepting knowingly. If a count in a server entry is not a number, `toInt` throws, as it does now. Today the entries before the bad one are already in `items`, whereas the new code inserts nothing from that answer. I also still have to check whether `resultCallBack` can invoke both callbacks for one answer, because resources without ids would then be appended twice.

The view model serves both `VideoCaptureSearchFragment` and `VideoCaptureWordsSearchFragment`, so both screens gain this behaviour. `searchFromService` keeps its signature, and `items` and `emptyStatus` keep their types and their meaning of 3 and 4. The comments on `emptyStatus` and `lists` describe the old rule and need to change with it, as does the opening description of the class.

Tests should pin down the combinations. An empty server list, a non-success code and a failure should each list a matching local resource with status 4, and each should give 3 when nothing matches and `items` was empty beforehand. A server entry and a local resource with the same id should yield only the server entry, and two matches without a `circleVO` should both appear. A late answer with an old `seq` should change nothing, whether it succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Drives a video search screen: a search term switches the layout from the default pager to a
  * result list, fetches up to 300 matching videos from the server, then appends local resources
- * whose titles contain the term. Each request and each reset bumps searchSeq, so a late response
+ * whose titles contain the term, also when the server sends nothing usable. The empty state is
+ * decided once both sources are in. Each request and each reset bumps searchSeq, so a late response
  * from an older request is dropped instead of mixing into the current list. Search terms are kept
  * newest first, at most 10, stored in SPUtils as one comma-joined string and shown in a flow
  * layout whose taps open VideoCaptureWordsSearchFragment. initView must run first, since the view
@@ -53,13 +54,13 @@
     //所有小区典藏视频条目集合
     val items = ObservableArrayList<VideoCaptureAllItemViewModel>()
     /**
-     * Starts at 4; searchFromService sets 4 when the server returns results and 3 when the list is
-     * empty or the request fails.
+     * Starts at 4; showResults sets 3 when items is still empty after server and local results are
+     * in, and 4 otherwise.
      */
     val emptyStatus: ObservableField<Int> = ObservableField<Int>(4)
     /**
-     * Set by initView; searched locally after each server response and copied into the bundle
-     * opened from a history tap.
+     * Set by initView; searched locally after each current response or failure and copied into the
+     * bundle opened from a history tap.
      */
     var lists : List<NewMarketingProBeanItem>?= null
     private var type = 0
@@ -117,11 +118,11 @@
 
 
     /**
-     * 添加典藏视频集合条目
+     * 将服务端典藏视频数据转换为条目
      *
      * @param circleVoBean 视频集合数据
      */
-    private fun addItem(circleVoBean: CircleDetaliedBean) {
+    private fun toItem(circleVoBean: CircleDetaliedBean): VideoCaptureAllItemViewModel {
         val item = VideoCaptureAllItemViewModel(this)
         item.content.set(circleVoBean.title)
         item.picUrl.set(circleVoBean.cover)
@@ -129,22 +130,10 @@
         item?.let {
             it.ids.set(circleVoBean.id)
             it.shareCover.set(circleVoBean.shareCover)
-            val share = circleVoBean?.referAllCount?.toInt()
-            if (share != null) {
-                // Counts above 10000 go through Extension.calcValue with one decimal and the 万
-                // suffix; 10000 or less keeps the raw referAllCount string, so 9999 shows as
-                // "9999".
-                if (share > 10000) it.shareNum.set(String.format("%.1f", Extension.calcValue(share, 10000)) + "万") else it.shareNum.set(
-                    circleVoBean.referAllCount
-                )
-            }
-
-            val look = circleVoBean?.viewAllCount?.toInt()
-            if (look != null) {
-                if (look > 10000) it.LookNum.set(String.format("%.1f", Extension.calcValue(look, 10000)) + "万") else it.LookNum.set(
-                    circleVoBean.viewAllCount
-                )
-            }
+            circleVoBean.referAllCount?.let { count -> it.shareNum.set(countText(count)) }
+
+            val look = circleVoBean.viewAllCount?.toInt()
+            circleVoBean.viewAllCount?.let { count -> it.LookNum.set(countText(count)) }
             it.playCount.set(look)
 
             it.likeCount.set(circleVoBean?.likeAllCount?.toInt())
@@ -159,25 +148,74 @@
             it.buildName.set(circleVoBean.name)
             it.regin.set(circleVoBean.region)
 
-            circleVoBean?.let {
-                if (!it.coverHeight.isNullOrBlank() && !it.coverWidth.isNullOrBlank()) {
-                    // Cover aspect ratio as a float, e.g. 1280 high over 720 wide gives about
-                    // 1.78; the item height is this ratio times DisplayUtils.px2dip of half the
-                    // screen width, so 180 gives 320 after toInt truncation.
-                    val height = it.coverHeight!!.toInt() / it.coverWidth!!.toInt().toFloat()
-                    val coverWidth = DisplayUtils.displayWidthPix(Utils.getContext()) / 2
-                    val coverHeight =
-                        (height * DisplayUtils.px2dip(Utils.getContext(), coverWidth)).toInt()
-                    item.coverHeight.set(coverHeight)
+            coverHeightOf(circleVoBean.coverHeight, circleVoBean.coverWidth)?.let { height ->
+                it.coverHeight.set(height)
+            }
+        }
+        return item
+    }
+
+    /**
+     * Counts above 10000 go through Extension.calcValue with one decimal and the 万 suffix; 10000
+     * or less keeps the raw string, so 9999 shows as "9999".
+     */
+    private fun countText(raw: String): String {
+        val count = raw.toInt()
+        return if (count > 10000) {
+            String.format("%.1f", Extension.calcValue(count, 10000)) + "万"
+        } else {
+            raw
+        }
+    }
+
+    /**
+     * Item height for a cover: its aspect ratio, e.g. about 1.78 for 1280 high over 720 wide, times
+     * DisplayUtils.px2dip of half the screen width. Null when either side is blank or missing.
+     */
+    private fun coverHeightOf(height: String?, width: String?): Int? {
+        if (height.isNullOrBlank() || width.isNullOrBlank()) return null
+        val ratio = height.toInt() / width.toInt().toFloat()
+        val halfScreen = DisplayUtils.displayWidthPix(Utils.getContext()) / 2
+        return (ratio * DisplayUtils.px2dip(Utils.getContext(), halfScreen)).toInt()
+    }
+
+    /**
+     * Walks every child's resources in lists and keeps those whose title contains the key
+     * (case-sensitive). A resource is skipped if its circleVO id is already in shown or belongs to
+     * an earlier match; without an id there is nothing to compare, so it is always kept.
+     */
+    private fun localMatches(
+        key: String,
+        shown: List<VideoCaptureAllItemViewModel>
+    ): List<VideoCaptureAllItemViewModel> {
+        val shownIds = shown.mapNotNull { it.ids.get() }.toMutableSet()
+        val matches = ArrayList<VideoCaptureAllItemViewModel>()
+        lists?.forEach {
+            it?.children?.forEach { i ->
+                i?.resources?.forEach { j ->
+                    if (j?.title?.contains(key) == true) {
+                        val id = j.circleVO?.id
+                        if (id == null || shownIds.add(id)) matches.add(toItem(j))
+                    }
                 }
             }
         }
-        items.add(item)
-    }
-
-    /**
-     * Results reach items in two passes: server entries first, then matches from lists, so a
-     * server entry wins when ids collide.
+        return matches
+    }
+
+    /**
+     * Appends the server entries and then the local matches in one insertion. The empty state
+     * follows what items holds afterwards, whichever source filled it.
+     */
+    private fun showResults(key: String, serverItems: List<VideoCaptureAllItemViewModel>) {
+        val results = serverItems + localMatches(key, items + serverItems)
+        items.addAll(results)
+        emptyStatus.set(if (items.isEmpty()) 3 else 4)
+    }
+
+    /**
+     * Server entries come first, then matches from lists, so a server entry wins when ids collide.
+     * An empty, non-success or failed answer still shows the matches from lists.
      */
     fun searchFromService(key: String) {
         val seq = ++searchSeq
@@ -193,48 +231,30 @@
         Extension.resultCallBack(RetrofitClient.getInstance().create(AppApi::class.java)
             .getCirleData(requestBody)
             .throttleFirst(1, TimeUnit.SECONDS), {
-            // A stale seq or a non-success code leaves items and emptyStatus untouched.
-            if (seq == searchSeq && it.code == LoggingInterceptor.SUCCESS_CODE) {
-                if (!it.data.list.isEmpty()) {
-                    it.data?.list?.iterator()?.let { iterator ->
-                        for (item in iterator) {
-                            addItem(item)
-                        }
+            // A stale seq leaves items and emptyStatus untouched; a non-success code counts as an
+            // answer without server entries.
+            if (seq == searchSeq) {
+                val serverItems: List<VideoCaptureAllItemViewModel> =
+                    if (it.code == LoggingInterceptor.SUCCESS_CODE) {
+                        it.data?.list?.map { bean -> toItem(bean) }.orEmpty()
+                    } else {
+                        emptyList()
                     }
-                    emptyStatus.set(4)
-                } else {
-                    emptyStatus.set(3)
-                }
-                // Walks every child's resources; one is added only if its title contains the key
-                // (case-sensitive) and no current item already holds its circleVO id.
-                lists?.run {
-                    forEach {
-                        it?.children?.forEach { i ->
-                            i?.resources?.forEach { j ->
-                                var flag = false
-                                if (j?.title?.contains(key) == true) {
-                                    items.forEach { ite ->
-                                        if (ite.ids.get() == j?.circleVO?.id) flag = true
-                                    }
-                                    if (!flag) addItem(j)
-                                }
-                            }
-                        }
-                    }
-                }
+                showResults(key, serverItems)
             }
         }, {
-            // A failure marks the empty state only if its request is still the current one.
-            if (seq == searchSeq) emptyStatus.set(3)
+            // A failure falls back to the local matches only if its request is still the current
+            // one.
+            if (seq == searchSeq) showResults(key, emptyList())
         })
     }
 
     /**
-     * 添加典藏视频集合条目
+     * 将本地典藏视频资源转换为条目
      *
      * @param circleVoBean 视频集合数据
      */
-    private fun addItem(circleVoBean: NewMarketProResoursces) {
+    private fun toItem(circleVoBean: NewMarketProResoursces): VideoCaptureAllItemViewModel {
         val item = VideoCaptureAllItemViewModel(this)
         item.content.set(circleVoBean.title)
         item.picUrl.set(circleVoBean.cover)
@@ -247,19 +267,12 @@
         circleVoBean.circleVO?.let {
             item.ids.set(it.id)
             item.shareCover.set(circleVoBean.shareCover)
-            val share = it?.referAllCount?.toInt()
-            if (share != null) {
-                if (share > 10000) item.shareNum.set(
-                    String.format("%.1f", Extension.calcValue(share, 10000)) + "万"
-                ) else item.shareNum.set(it.referAllCount)
-            }
+            it.referAllCount?.let { count -> item.shareNum.set(countText(count)) }
 
             // Unlike the other overload, views come from viewData on the resource, defaulting to
-            // 0, not from circleVO; the same 10000 threshold picks raw versus 万 text.
+            // 0, not from circleVO.
             val look = circleVoBean.viewData ?: 0
-            if (look > 10000) item.LookNum.set(
-                String.format("%.1f", Extension.calcValue(look, 10000)) + "万"
-            ) else item.LookNum.set(look.toString())
+            item.LookNum.set(countText(look.toString()))
             item.playCount.set(look)
 
             item.likeCount.set(it?.likeAllCount?.toInt())
@@ -272,15 +285,11 @@
             item.buildName.set(it.name)
             item.regin.set(it.region)
 
-            if (!it.coverHeight.isNullOrBlank() && !it.coverWidth.isNullOrBlank()) {
-                val height = it.coverHeight.toInt() / it.coverWidth.toInt().toFloat()
-                val coverWidth = DisplayUtils.displayWidthPix(Utils.getContext()) / 2
-                val coverHeight =
-                        (height * DisplayUtils.px2dip(Utils.getContext(), coverWidth)).toInt()
-                item.coverHeight.set(coverHeight)
-            }
-        }
-        items.add(item)
+            coverHeightOf(it.coverHeight, it.coverWidth)?.let { height ->
+                item.coverHeight.set(height)
+            }
+        }
+        return item
     }
 
     /**
